Attachments on an issue can only be opened: tapping a document hands its download link to the browser, and tapping an image shows it in a popup. There is no way to pass an attachment on to someone else, for example by mail or a chat app, without opening it first and copying the address by hand. Users should be able to long-press an attachment in the list, or the enlarged image in the popup, and share its download link through the system share sheet. The file name should travel along as the subject. Tapping should keep working exactly as it does now.

The documents list sets up a single interaction on `mListView`: an item click listener. That handler builds the download address by calling `new WebServiceHelper(getActivity())` and then joining `WebServiceHelper.attachPathLive` directly with the attachment's `id`. It stores the result in the `attachmentPath` field and then branches on the display file name. Names that match the image pattern are shown with Picasso in an `AlertDialog`. Everything else goes to the browser through an `ACTION_VIEW` intent. No long-click listener is set on the list, and the popup's `popupImage` has no listener at all. The only things a user can do with an attachment are look at it or download it.

The missing piece is sharing. The app already knows the exact URL that identifies the file, so sending it to a colleague is a small step. Right now that step needs the browser, where the user finds the address bar and copies the link, and for images there is no address bar. A long press is the usual Android gesture for secondary actions on a list row. It fits here because it leaves the tap, and the behaviour everyone already relies on, untouched.

The first thing I need is to build the URL in more than one place. The concatenation and the `new WebServiceHelper(getActivity())` call that precedes it are both inline in `onItemClick`. The constructor call probably makes sure `attachPathLive` is set up for the current environment, so skipping it in a new code path could give a wrong or empty prefix. I move both into a small private method that takes an `IssueAttachment` and returns the address, and the comment explaining the address format moves with it. The tap handler calls it and still assigns `attachmentPath`, so the browser and Picasso paths see the same value as before, computed in the same order.

Sharing itself is a second private method. It builds an `ACTION_SEND` intent with type `text/plain`, puts the download address in `EXTRA_TEXT`, and puts `dispfilename` in `EXTRA_SUBJECT` when it is not null, so mail clients get a meaningful subject line. It starts the intent through `Intent.createChooser` with a null title. I pass null because the fragment only has a `no_file` string resource to work with, and a hard-coded label would clash with the app's localisation. A null title gives the platform's own default heading. Going through the chooser also means the case where nothing can handle the intent does not throw; the system simply shows an empty sheet.

I considered adding share buttons to the image `AlertDialog` through the builder. That needs a visible label, and the same localisation problem applies. It would also give images and documents two different ways to share. Making long press the single gesture everywhere is simpler. The list row shares any attachment, and long-pressing the enlarged image in the popup does the same for the picture that is open. Calling `setOnLongClickListener` on `popupImage` also marks the view as long-clickable, so no extra flag is needed.

For the list, I add an `OnItemLongClickListener` right after the item click listener, inside the same `else` branch. That is the only branch where `mListView` exists, since the empty layout leaves it null. The listener takes the item from `mListView.getItemAtPosition(position)`, the same way the tap handler does. It returns true after sharing, so the long press is consumed and does not also trigger the click path that would open the browser or popup. If the item at that position is null, it returns false and does nothing. The tap handler's own null check on `issue.attachments.get(position)` suggests the list may contain gaps, and a share sheet with a broken link would be worse than no reaction.

For the popup, the tap handler pulls the clicked item into a final local `attachment` at the top, which the anonymous long-click listener on `popupImage` can capture. The image test still reads `issue.attachments.get(position)` as before. The adapter is built over that same list, so both refer to the same object and I leave that condition alone. Today the handler dereferences the item for its `id` before the null check, so a null entry would already fail on tap. I keep that exactly as it is, because it belongs to a different concern than sharing.

Take an attachment with id 42 named "rapor.pdf". Today a tap opens a browser on `attachPathLive` followed by "42", and a long press has no handler, so nothing is offered beyond the ordinary tap. With the change, the tap is the same. A long press opens the share sheet with the text set to `attachPathLive` followed by "42" and the subject "rapor.pdf". For an image such as "foto.JPG" with id 7, the case-insensitive pattern matches, so a tap still opens the popup with the launcher icon as placeholder while Picasso loads. Long-pressing the list row or the picture inside the popup now shares the address ending in "7", with subject "foto.JPG".

Nothing outside the fragment changes. `IssueDetailActivity` still creates the fragment and assigns `issue` directly, and no public field or method signature moves. The saved-state JSON under the "issue" key is untouched. No new imports are needed because `Intent`, `View` and `AdapterView` are already imported. The unused `webServiceHelper` field stays where it is, since removing it is not part of this work.

A test for this would use a fragment whose issue has a non-empty attachment list. It should check that performing a long click on a row fires a chooser wrapping an `ACTION_SEND` intent, with type `text/plain`, `EXTRA_TEXT` equal to the prefix plus the id, and `EXTRA_SUBJECT` equal to the display name. It should check that the long click reports itself as handled and that no `ACTION_VIEW` intent is started. It should also check that a plain click on a non-image row still starts the browser intent with the same URL. For an image row, after the popup appears, a long click on `popupImage` should produce the same share intent.

One edge case is a null `dispfilename`. The subject extra is then skipped instead of being sent as null. That matters only for sharing, because the tap path would still fail on `matches` in that case, as it does today. The other edge case is the empty-attachments layout, where no listener is registered because there is no list to long-press.

@@ -60,10 +60,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 
-                    new WebServiceHelper(getActivity());
-
-                    // The download URL is attachPathLive followed directly by the attachment id.
-                    attachmentPath = WebServiceHelper.attachPathLive + ((IssueAttachment)mListView.getItemAtPosition(position)).id;
+                    final IssueAttachment attachment = (IssueAttachment)mListView.getItemAtPosition(position);
+                    attachmentPath = getAttachmentPath(attachment);
 
                     //eğer attachment uygulama içinde veya browserda açılacaksa, burada test ed
                     if(!(issue.attachments.get(position) != null && issue.attachments.get(position).dispfilename.matches("(?i).*\\.(jpe?g|png|gif|bmp|webp)"))){
@@ -88,6 +86,15 @@
                                 .placeholder(R.mipmap.ic_launcher)
                                 .into(popupImage);
 
+                        // Long press on the enlarged image shares its link, like a long press on the row.
+                        popupImage.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                shareAttachment(attachment);
+                                return true;
+                            }
+                        });
+
                         //show the popup window
                         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                         alertDialog.setView(popupView);
@@ -96,9 +103,38 @@
                 }
             });
 
+            // Long press shares the attachment's download link instead of opening it.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+                    IssueAttachment attachment = (IssueAttachment)mListView.getItemAtPosition(position);
+                    if(attachment == null)
+                        return false;
+                    shareAttachment(attachment);
+                    return true;
+                }
+            });
+
         }
 
         return mView;
+    }
+
+    // The download URL is attachPathLive followed directly by the attachment id.
+    private String getAttachmentPath(IssueAttachment attachment) {
+        new WebServiceHelper(getActivity());
+        return WebServiceHelper.attachPathLive + attachment.id;
+    }
+
+    // Hands the download link to whatever app the user picks, with the file name as subject.
+    private void shareAttachment(IssueAttachment attachment) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(attachment.dispfilename != null)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, attachment.dispfilename);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getAttachmentPath(attachment));
+        // Null title, so the platform's default chooser heading is used.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
